Version-specific method names in the wrapper only apply to a server whose trimmed version equals the registered key exactly. A mapping registered for v1_18 is ignored on v1_19 or later, where lookups silently fall back to the normal names. Those names are probably wrong there as well, so reflective calls fail on every newer server. A version entry should stay in force for later versions of the same major line until a newer entry replaces it. Version keys that lookups could never reach should be rejected when they are registered, not ignored.

Today getMethod trims three characters off Version.version(), so v1_18_R1 becomes v1_18. It then asks the method's FieldTree for exactly that key. If the key is present its name is returned, and otherwise the entry under "normal" is returned. So a version() entry is a point mapping: it matches one trimmed version string and nothing else.

That is a poor fit for how these names behave. The registrations only ever name v1_18, and a server one step newer has a trimmed version of v1_19. For every wrapped method, ftr.has("v1_19") is false and the lookup returns the normal name. Take EntityArmorStand setInvisible on a v1_19_R1 server. The current code yields "setInvisible", not "j". ClassWrapper passes that string straight into parent().getMethod together with the stored parameter types. If the method does not exist under that name, the reflective call throws, and this happens for every wrapped method with a v1_18 entry at once.

The behaviour I want is "from this version on". When a name is registered for v1_18, that name holds for v1_18, v1_19 and later versions of the same major line. It holds until someone registers an entry for a newer version. Lookups for older versions still get the normal name, because nothing at or below them is registered. This matches how the comment in getMethod already frames it: a mapping needs version entries only where the name changes. At present, though, the lines only cover the single version where the change first appears.

One idea the code itself suggests is to keep exact matching and repeat every version() call for each newer version. Another is to register extra keys per release. Either one multiplies the static block for every server release and still breaks on any release nobody has added yet. A second idea is to let FieldTree answer range queries. FieldTree lives outside this file, though, and its only operations used here are has, get, add and put. I would rather not depend on an iteration API I cannot rely on. A lookup that walks downward and probes specific keys needs only has and get, so it works with FieldTree exactly as it is used today.

So resolution moves into a private helper, resolve. It parses the trimmed running version into a major and minor number. Then it probes the keys for that major line, from the running minor down to 0, and returns the first one present. If none is present it returns the normal entry. Entries for newer versions are never consulted, because the walk only goes downward. If the running version cannot be parsed, resolve keeps today's behaviour of an exact lookup followed by the normal fallback. An unexpected version string therefore degrades no worse than it does now.

Parsing sits in parseVersion. It accepts a leading v followed by exactly two underscore-separated non-negative integers, and returns null for anything else. versionKey turns the numbers back into the "v" + major + "_" + minor form. The walk and the registration use that function, so both sides build keys the same way.

Because the walk builds its keys from numbers, a registered key that is not in that canonical form would never be found. An example is a key without the leading v, or one with three parts. Today such a typo silently does nothing, and it would stay silent under the new lookup. So version() now parses its argument and throws IllegalArgumentException when the parse fails. It then stores the normalised key built by versionKey. Every current registration passes "v1_18", which parses to 1 and 18 and normalises back to "v1_18". The stored keys do not change, and the static block still initialises cleanly. A malformed key added later would fail class initialisation loudly, not hide behind the normal fallback.

Here are some concrete values. On a v1_18_R2 server the trimmed version is v1_18. The walk finds "v1_18" on its first probe, so setInvisible gives "j" and World getTileEntity gives "c_", exactly as today. On v1_19_R1 the walk probes "v1_19", misses, and then finds "v1_18". setInvisible now gives "j" instead of "setInvisible", and NBTTagCompound getInt gives "h" instead of "getInt". On v1_17_R1 the walk probes from "v1_17" down to "v1_0", finds nothing, and returns the normal names as today. NBTTagCompound setUUID and getUUID have only a normal entry of "a", so they return "a" on every version under both the old and the new code.

This changes behaviour on purpose, and callers will notice it. Servers newer than the latest registered version now get the names of that latest registration instead of the normal ones. Where a later release really renames a method again, the maintainer registers an entry for that release. The downward walk then picks it up for that release and everything after it. Where a name reverts to its normal spelling, the same applies: a version entry for the newer release, whose value is the normal name, ends the older mapping.

getParameter is untouched. The parameter arrays were never keyed by version. The comment block in add about repeat registrations still describes add accurately, because add itself does not change. The three-character trim in getMethod also stays as it is. The new parsing works on the result of that trim, so any server whose version string parses today keeps the same trimmed key.

Several comments become incomplete or wrong under the new semantics, so I mend them. The file header says getMethod "falls back to the normal entry", which now happens only when no entry at or below the running version exists. The comment inside getMethod says World.getTileEntity "is c_ on v1_18 only", which is no longer true. The javadocs of normal() and version() describe exact matching. The group comments in the static block say "on v1_18". I reword them to "from v1_18 on" so that they do not suggest a point mapping.

There are edge cases in the walk. The loop is bounded below by 0 and starts at the parsed minor, so it runs at most minor + 1 probes. That is trivial next to the reflective call that follows. Negative numbers are rejected in parseVersion, so the loop never starts below zero. Integer.parseInt throws NumberFormatException on non-numeric parts, and parseVersion catches it and returns null. A null version string is treated as unparsable rather than dereferenced. I keep the walk within one major line. Crossing from a major 2 back into major 1 entries would be a guess about a release scheme that does not exist yet.

A test should pin down several things. An exact version still wins over older entries: register v1_18 and v1_19 and expect the v1_19 name on v1_19 and v1_20. An intermediate version inherits the nearest older entry. A version below every registration gets the normal name. A newer registration does not leak into older servers, so a v1_20 entry must not affect v1_19. An unparsable running version falls back to an exact lookup and then to normal. version() must reject a key such as "1_18" or "v1_18_1" and normalise "v1_018" to "v1_18".

Finally, three of the four empty-key registrations at the end of the static block pass "v1_18" as their version. They parse and normalise like every other entry, so they behave as before and need no change.

@@ -2,7 +2,9 @@
  * Registers in a static block the real method name and parameter types of server methods, per
  * wrapped class and server version, and looks them up at run time. Entries sit in a nested map:
  * class, then method key, then a FieldTree that holds the parameter array and the version-to-name
- * pairs. getMethod resolves the name for the running version and falls back to the normal entry.
+ * pairs. getMethod resolves the name for the running version: a version entry stays in force for
+ * every later version of the same major line until an entry for a newer version replaces it, and
+ * the normal entry is used only when no entry at or below the running version exists.
  * getParameter returns the parameter types, which do not depend on version.
  */
 package nade.lemon.wrapper;
@@ -57,7 +59,7 @@
 		// EntityArmorStand
 
 		add(ClassWrapper.EntityArmorStand, "setInvisible", new Class[] {boolean.class}, normal("setInvisible"), version("v1_18", "j"));
-		// On v1_18, setCustomName, setLocation and setSmall all resolve to a. Lookups stay apart
+		// From v1_18 on, setCustomName, setLocation and setSmall all resolve to a. Lookups stay apart
 		// because they are keyed by the method key, and only the stored parameter arrays tell the
 		// entries apart.
 		add(ClassWrapper.EntityArmorStand, "setCustomName", new Class[] {ClassWrapper.IChatBaseComponent.parent()}, normal("setCustomName"), version("v1_18", "a"));
@@ -75,9 +77,9 @@
 		// NBTTagCompound
 
 		add(ClassWrapper.NBTTagCompound, "getKeys", new Class[] {}, normal("getKeys"), version("v1_18", "d"));
-		// Every setter below except setUUID maps to a on v1_18, so getMethod alone gives the same
-		// name for them; getParameter supplies the matching argument types, for example String and
-		// int for setInt.
+		// Every setter below except setUUID maps to a from v1_18 on, so getMethod alone gives the
+		// same name for them; getParameter supplies the matching argument types, for example String
+		// and int for setInt.
 		add(ClassWrapper.NBTTagCompound, "set", new Class[] {String.class, ClassWrapper.NBTBase.parent()}, normal("set"), version("v1_18", "a"));
 		add(ClassWrapper.NBTTagCompound, "setByte", new Class[] {String.class, byte.class}, normal("setByte"), version("v1_18", "a"));
 		add(ClassWrapper.NBTTagCompound, "setShort", new Class[] {String.class, short.class}, normal("setShort"), version("v1_18", "a"));
@@ -93,8 +95,8 @@
 		add(ClassWrapper.NBTTagCompound, "setLongArray", new Class[] {String.class, long[].class}, normal("setLongArray"), version("v1_18", "a"));
 		add(ClassWrapper.NBTTagCompound, "setBoolean", new Class[] {String.class, boolean.class}, normal("setBoolean"), version("v1_18", "a"));
 
-		// On v1_18 the getters below get distinct single-letter names, from e for hasKey through r
-		// for remove.
+		// From v1_18 on the getters below get distinct single-letter names, from e for hasKey
+		// through r for remove.
 		add(ClassWrapper.NBTTagCompound, "hasKey", new Class[] {String.class}, normal("hasKey"), version("v1_18", "e"));
 		add(ClassWrapper.NBTTagCompound, "getByte", new Class[] {String.class}, normal("getByte"), version("v1_18", "f"));
 		add(ClassWrapper.NBTTagCompound, "getShort", new Class[] {String.class}, normal("getShort"), version("v1_18", "g"));
@@ -112,8 +114,8 @@
 		add(ClassWrapper.NBTTagCompound, "getList", new Class[] {String.class, int.class}, normal("getList"), version("v1_18", "c"));
 		add(ClassWrapper.NBTTagCompound, "remove", new Class[] {String.class}, normal("remove"), version("v1_18", "r"));
 
-		// clone takes no parameters yet shares g with getShort on v1_18, so its empty parameter
-		// array is what sets it apart.
+		// clone takes no parameters yet shares g with getShort from v1_18 on, so its empty
+		// parameter array is what sets it apart.
 		add(ClassWrapper.NBTTagCompound, "clone", new Class[] {}, normal("clone"), version("v1_18", "g"));
 
 		// NBT
@@ -190,10 +192,10 @@
 
 				final FieldTree ftr = mtr.get(method);
 
-				// An unmatched version falls back to the normal entry, so a mapping needs version
-				// entries only where the name changes, as with World.getTileEntity, which is c_ on
-				// v1_18 only.
-				return ftr.has(version) ? ftr.get(version) : ftr.get("normal");
+				// The newest entry at or below the running version wins, so a mapping needs a
+				// version entry only where the name changes; World.getTileEntity, for example, is
+				// c_ from v1_18 on and getTileEntity before it.
+				return resolve(ftr, version);
 			}
 		}
 
@@ -224,8 +226,8 @@
 	}
 
 	/**
-	 * Mappings under the normal key are the fallback that getMethod uses when no entry matches the
-	 * running version.
+	 * Mappings under the normal key are the fallback that getMethod uses when no version entry at
+	 * or below the running version exists, or when the running version cannot be read.
 	 */
 	private static MethodMapping normal(final String field) {
 
@@ -233,10 +235,75 @@
 	}
 
 	/**
-	 * The version string must match the trimmed form that getMethod builds, such as v1_18.
+	 * The version string has the trimmed form that getMethod builds, such as v1_18. The entry
+	 * applies from that version on, for every later minor version of the same major line, until an
+	 * entry for a newer version replaces it. A string without that form is rejected, since getMethod
+	 * could never reach it.
 	 */
 	private static MethodMapping version(final String version, final String field) {
 
-		return new MethodMapping(version, field);
+		final int[] parsed = parseVersion(version);
+
+		if(parsed == null) throw new IllegalArgumentException("Invalid version key: " + version);
+
+		return new MethodMapping(versionKey(parsed[0], parsed[1]), field);
+	}
+
+	/**
+	 * Picks the name for version out of ftr. The keys of the same major line are tried from the
+	 * running minor version down to 0, so an entry registered for v1_18 also serves v1_19 and later
+	 * until a newer entry is registered. When nothing at or below version matches the normal entry
+	 * is returned; a version that cannot be read is only looked up as it stands.
+	 */
+	private static String resolve(final FieldTree ftr, final String version) {
+
+		final int[] parsed = parseVersion(version);
+
+		if(parsed == null) return ftr.has(version) ? ftr.get(version) : ftr.get("normal");
+
+		for(int minor = parsed[1]; minor >= 0; minor--) {
+
+			final String key = versionKey(parsed[0], minor);
+
+			if(ftr.has(key)) return ftr.get(key);
+		}
+
+		return ftr.get("normal");
+	}
+
+	/**
+	 * Reads a trimmed version such as v1_18 into its major and minor numbers, or returns null when
+	 * the text does not have that form.
+	 */
+	private static int[] parseVersion(final String version) {
+
+		if(version == null || !version.startsWith("v")) return null;
+
+		final String[] parts = version.substring(1).split("_");
+
+		if(parts.length != 2) return null;
+
+		try {
+
+			final int major = Integer.parseInt(parts[0]);
+			final int minor = Integer.parseInt(parts[1]);
+
+			if(major < 0 || minor < 0) return null;
+
+			return new int[] {major, minor};
+
+		} catch(NumberFormatException e) {
+
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the key that version() stores and resolve() probes for the given major and minor
+	 * numbers, such as v1_18.
+	 */
+	private static String versionKey(final int major, final int minor) {
+
+		return "v" + major + "_" + minor;
 	}
 }
